The fly game cannot be paused. Once the loop runs, the flies keep crossing even when the player looks away or the phone hides the canvas, for example for an incoming call or another screen. Every fly that escapes meanwhile counts toward the 101-fly limit and lowers the final ratio. The player should be able to pause and resume with the FIRE key. The game should also pause by itself when the canvas is hidden. While paused, a tap should resume play. The paused screen should show the score so far.

The loop in `run` does all of its work unconditionally while `running` is true. Each pass moves the three flies along X by their speeds and nudges each one up or down toward a fresh random height. It respawns any fly whose X has passed `getWidth()`, and that adds one to `flyCount`. It checks swatter collisions, which add to both `score` and `flyCount`, and moves the swatter from the polled key states. Then it paints and sleeps 10 ms. The only thing that stops it is `running`. Nothing freezes the field while leaving the thread alive.

That matters because of how the game ends. The game-over branch fires when `flyCount > 100`, and the message reports `score` against `flyCount`. Flies that escape while nobody is watching still count. Take a screen 240 pixels wide and a fly respawned at speed 2, the slowest the `% 8 + 2` formula gives. From X = -16 it passes the right edge after about 129 frames, which is well under two seconds at the 10 ms frame pause. If the canvas is hidden for ten seconds, each of the three flies escapes several times, and `flyCount` rises by well over a dozen with no chance to swat any of them. Under the new behaviour the same ten seconds leave every X, `score` and `flyCount` exactly as they were.

I can see two ways to get a pause signal: a key and the visibility callbacks. The constructor calls `super(true)`, and the comment there says this suppresses key events for game keys. An override of `keyPressed` would therefore never hear FIRE. The loop already polls `getKeyStates()` for the direction keys, so polling `FIRE_PRESSED` there is the consistent and reliable choice. For visibility, `Canvas.hideNotify` is the hook the platform calls when the canvas leaves the screen. Overriding it to set a paused flag covers calls, system dialogs and menus without the application having to know which of them happened.

The key state needs some care. `getKeyStates()` reports a bit for as long as the key is held, and also latches a press that happened between two polls. If I toggled on every frame where FIRE is set, holding the key would flip the pause state on every frame. So I keep the previous frame's key states in a field and toggle only when FIRE is set now and was not set before. A quick tap that lands between polls is still caught by the latch. A long hold toggles once.

Where the key states are read also matters. Today `keystates` is declared further down, just before the direction checks and after the collision checks. The pause decision has to come before any fly moves, so the poll moves to the top of the frame, right after the game-over block. The direction checks then use that same value. I do not call `getKeyStates()` twice, because the first call would clear the latched bits and the second would miss short presses. The swatter still moves after the collision checks in the same frame, as now. The only shift is that the keys are sampled a fraction of a frame earlier.

While paused, the loop paints a frozen frame and skips the update. It does this with `continue` after its own short sleep. It does not wrap the whole update body in an `if`, which would re-indent a large block for no gain. The sleep is needed because `continue` jumps past the 10 ms pause at the bottom, and without it a paused game would spin the CPU. I use 100 ms there. Nothing moves, so a slower refresh is enough, and the FIRE latch still catches a press inside that window. Because `continue` returns to the `while (running)` test, setting `running` to false still ends the thread promptly while paused.

The paused frame reuses the normal background: it fills white, paints `layers` so the flies and swatter stay visible where they stopped, then draws black text over them. The text says "Paused" and shows the score against the flies counted so far. A hint line tells the player how to resume. Layout follows the game-over screen, centred with `Graphics.TOP | Graphics.HCENTER` and 20-pixel steps from `h/2`. The text draws in black rather than the game-over white because the background here is white. I put this painting in a small private method, so the loop shows only the decision and not the drawing.

On touch devices a FIRE key may be awkward, and a canvas that paused itself on `hideNotify` needs an obvious way back. So `pointerPressed` checks the flag first. If the game is paused, the tap clears the flag and returns without moving the swatter. Otherwise the existing behaviour stays: the swatter's top-left corner goes to the touch point. Resuming must not also teleport the swatter. That would surprise the player and could land a swat on the first frame back.

I do not resume automatically in `showNotify`. When the canvas comes back after a call, the player may not be ready, and with flies reaching speeds of up to 9 pixels a frame they can lose several at once. Staying paused until FIRE or a tap is the safer default, and the paused screen says how to continue.

The flag is written from the system's callback thread in `hideNotify` and `pointerPressed`, and read by the game thread. The existing `running` field is already shared the same way, as a plain boolean read every frame. I follow that pattern. The loop reads `paused` at least every 100 ms, so a change takes effect within a frame or two.

There is an interaction with game over. The game-over branch sits above the pause check and sleeps for 5 seconds. If the canvas is hidden during that sleep, the flag is set. After the fields reset, the new game starts paused instead of running unseen, which is what I want. Pausing cannot trigger game over, because `flyCount` does not change while paused.

Resuming with FIRE stores the current key states, so the still-held FIRE key does not pause again on the next frame. Resuming with a tap leaves the stored states as they were. If FIRE happens to be held at that moment, the stored bit is probably already set, so no toggle follows. Direction keys held during the pause have no effect until play resumes, because the pause path `continue`s before the movement code.

The class comment describes the loop as stopping only when `running` is false. I extend it to mention the pause behaviour, so the header stays true. The comment above the swatter movement changes to say where the key states are now read. The comment about the 10 ms pause capping the loop near 100 frames per second still holds for the running path.

A test built like the existing one, which takes the game from the display's current screen, should pin down three things. After FIRE is pressed and a few frames pass, `score` and the fly positions must not change. Calling `hideNotify` must freeze the game the same way. A pointer press while paused must resume play and leave the swatter where it was, while a pointer press during play must still move it. The public constructor and the `running` field keep their meaning, so creating the canvas and starting the thread work as before.

@@ -8,7 +8,8 @@
 
 /**
  * Game loop on its own thread, with three flies crossing left to right and a swatter. It stops
- * when running is false.
+ * when running is false. The FIRE key pauses and resumes it, it pauses by itself when the canvas
+ * is hidden, and while paused a tap resumes it.
  */
 public final class FlyGameCanvas extends GameCanvas implements Runnable {
 	boolean running;
@@ -33,6 +34,10 @@
 	private int randomY2;
 	private int randomY3;
 	private int flyCount;
+	// Set by FIRE, by hideNotify, and cleared by FIRE or a tap; while set nothing moves.
+	private boolean paused;
+	// Key states of the previous frame, so FIRE toggles only on the frame it goes down.
+	private int lastKeyStates;
 
 	public FlyGameCanvas() throws IOException {
 		// Passing true suppresses key events for game keys, so movement relies on polling
@@ -114,6 +119,26 @@
 				
 			}
 
+			// Poll the keys once per frame; a second call would lose presses latched since this one.
+			final int keystates = this.getKeyStates();
+			if ((keystates & GameCanvas.FIRE_PRESSED) != 0
+					&& (lastKeyStates & GameCanvas.FIRE_PRESSED) == 0) {
+				paused = !paused;
+			}
+			lastKeyStates = keystates;
+
+			// While paused, keep showing the frozen field and skip every update.
+			if (paused) {
+				paintPaused(graphics);
+				flushGraphics();
+				try {
+					// Nothing moves, so a slower refresh is enough and spares the CPU.
+					Thread.sleep(100);
+				} catch (InterruptedException ex) {
+				}
+				continue;
+			}
+
 			// Move flies in X axel with random speed
 			flyOneX+= flyOneSpeed;
 			flyTwoX+= flyTwoSpeed;
@@ -206,8 +231,7 @@
 				flyCount++;
 			}
 
-			// Move swatter with the direction keys
-			final int keystates = this.getKeyStates();
+			// Move swatter with the direction keys, polled at the top of the frame
 			// Each held direction moves the swatter 1 pixel per frame, and diagonals combine.
 			if ((keystates & GameCanvas.LEFT_PRESSED) != 0) {
 				swatter.move(-1, 0);
@@ -237,7 +261,30 @@
 		}
 	}
 
+	private void paintPaused(Graphics g) {
+		int w = this.getWidth();
+		int h = this.getHeight();
+
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, w, h);
+		layers.paint(g, 0, 0);
+		g.setColor(0);
+		g.drawString("Paused", w/2, h/2, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("SCORE: "+this.score+" of "+this.flyCount, w/2, h/2 + 20, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("FIRE or tap to resume", w/2, h/2 + 40, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	protected void hideNotify() {
+		// Flies that escape while the canvas is hidden would still count toward game over.
+		paused = true;
+	}
+
 	protected final void pointerPressed(int x, int y) {		
+		if (paused) {
+			// While paused a tap only resumes the game; the swatter stays where it was.
+			paused = false;
+			return;
+		}
 		// This places the swatter's top-left corner, not its centre, at the touch point.
 		swatter.setPosition(x,y); 
 	}
